The vertical thunder sweep reports its origin cell to the pick listener twice on the first frame, because both walks start at the origin. The origin also appears at the head of both lists returned by getPaths. Anything that scores, clears or animates per pick, or per path entry, treats that cell twice.

The sweep should report every cell exactly once. The origin should be reported first, and the two arms should then spread outward. The total duration and the timing of every other cell should stay as they are. The origin should appear only once in the returned paths.

Right now the constructor builds two SequenceActions, upperSeq and lowerSeq, with two nearly identical loops. The upper loop runs from origin.col down to board.viewTop inclusive. The lower loop runs from origin.col up to, but not including, board.viewTop + board.viewSize. Both loops start at origin.col. So the first run action of each sequence calls listener.onPick(origin.row, origin.col), and both fire on the same act. The existing comment admits this. Both loops also add origin.col to their MatchList, so getPaths hands back a CellListGroup in which the origin appears twice. Whatever consumes those lists probably processes that position twice as well.

Take viewTop 0, viewSize 8 and origin.col 5. The upper walk reports columns 5, 4, 3, 2, 1, 0 at 0, 0.08, 0.16, 0.24, 0.32 and 0.40 seconds, then waits once more, which makes 0.48 s. The lower walk reports 5, 6, 7 at 0, 0.08 and 0.16. So column 5 is picked twice at time zero. getPaths returns [5,4,3,2,1,0] and [5,6,7].

One way to fix this would be to drop the origin from only one of the loops by starting it at origin.col + 1. That would shift the whole lower arm one step earlier, because its first cell would fire at time zero next to the origin. I want the origin treated as a separate first beat. It is reported once, then a single 0.08 s wait, and then both arms move outward together, each starting one column away from the origin. With that layout every non-origin cell keeps its current timestamp. Column 4 still fires at 0.08 and column 6 still fires at 0.08. The upper arm's five steps end at 0.48, so the total stays the same. In the example the new sweep reports 5 at 0, then 4 and 6 at 0.08, 3 and 7 at 0.16, then 2, 1 and 0. getPaths returns [5,4,3,2,1,0] and [6,7].

The two loops differ only in start, end, step direction and target list, so this is a good time to fold them into one private helper. The helper takes the path list, the first column, the exclusive end column and a step of 1 or -1. It returns a SequenceAction that, for each column, adds the GridPosition, runs a pick and then waits. The loop condition has to depend on direction: i > end when stepping down and i < end when stepping up. A plain i != end could run away if the origin lies outside the view. For the upper arm I pass origin.col - 1 and board.viewTop - 1, and i > viewTop - 1 is exactly the old inclusive i >= board.viewTop bound. For the lower arm I pass origin.col + 1 and board.viewTop + board.viewSize, which keeps the old exclusive upper bound. The helper runs inside the instance, so its Runnables use the listener field and the origin field, just as the current anonymous classes read origin.

The 0.08 value currently appears twice, and after the change it is needed in the helper and again for the pause after the origin. It should become a single named constant, so the origin beat and the arm steps cannot drift apart.

The origin pick moves into the outer Actions.sequence as the first action, followed by the delay, then Actions.parallel(upperSeq, lowerSeq), then the existing remove runnable. Actions.sequence already takes any number of actions. The locals become SequenceAction instead of being typed as ParallelAction. Nothing in the class then refers to ParallelAction by name, so that import goes.

Now the edge cases. If origin.col is the last column of the view (7 in the example), the lower arm is empty. An empty SequenceAction inside a parallel finishes at once, so the upper arm alone sets the duration, which is what happens today. Today, though, lowerPath would have held [7], and now it is empty. getPaths still adds both lists in the same order, so callers keep getting exactly two lists, and the second may be empty. If origin.col equals board.viewTop, the upper arm is empty and upperPath holds just the origin. The sweep then takes one origin step plus the lower arm. Today the upper walk took one step and the lower walk took its full length, so the total is again unchanged.

If the origin lies outside the view, today one of the two loops still includes it. For example, with origin.col below viewTop, the lower loop starts there. So the origin is already always reported at least once, and reporting it unconditionally in the new layout keeps that. The arm that would have started outside the view still walks the same columns minus the origin.

The caller passes its arguments as (col, row) and then uses getPaths. Whatever it does with the returned lists now sees the origin once instead of twice. That is the intended difference, and the task states it. Nothing else about the constructor or the getPaths signature changes. The file header comment, the two inline comments about the double report and the step counts, and the getPaths javadoc all become false and need rewriting. The javadoc should say that only upperPath holds the origin and that lowerPath can be empty.

A test should count listener.onPick calls per position over a full run of the actions and assert that each column from viewTop to viewTop + viewSize - 1 is reported exactly once. It should also check that the group is removed after 0.48 s in the col 5 example. It should assert the exact getPaths contents for col 5, for col 7 (empty second list) and for col equal to viewTop (first list holding only the origin).

@@ -1,15 +1,15 @@
 /*
  * Runs a sweep one cell wide along the column index of a board position and reports each cell to
- * the pick listener. Two SequenceActions start at the origin; one walks down to board.viewTop and
- * one walks up to the last index below board.viewTop + board.viewSize, one cell every 0.08 s.
- * After both finish in parallel the group removes itself. getPaths returns the two walks as lists.
+ * the pick listener exactly once. The origin is reported first; one step later two SequenceActions
+ * move outward in parallel, one walking down to board.viewTop and one walking up to the last index
+ * below board.viewTop + board.viewSize, one cell every 0.08 s. After both finish the group removes
+ * itself. getPaths returns the two arms as lists; only the first holds the origin.
  */
 package app.thunder;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import app.game.Board;
@@ -26,6 +26,8 @@
     private MatchList upperPath;
     private MatchList lowerPath;
 
+    private static final float STEP_DELAY = 0.08f;
+
     public ThunderVertical(int row, int col, Cell.TileType type, Board board, GameView.PickListener listener) {
         super();
 
@@ -37,38 +39,26 @@
 
         origin = new GridPosition(row, col);
 
+        // The origin belongs to upperPath only and is reported once, before either arm moves.
         upperPath = new MatchList();
-        ParallelAction upperSeq = new SequenceAction();
-        // Inclusive bound. Both walks begin at the origin, so the origin is reported twice on the
-        // first act.
-        for (int i = origin.col; i >= board.viewTop; i--) {
-            upperPath.add(new GridPosition(origin.row, i));
-            final int pathY = i;
-            upperSeq.addAction(Actions.run(new Runnable() {
-                @Override public void run() {
-                    listener.onPick(origin.row, pathY);
-                }
-            }));
-            upperSeq.addAction(Actions.delay(0.08f));
-        }
+        upperPath.add(new GridPosition(origin.row, origin.col));
+        SequenceAction upperSeq = buildArm(upperPath, origin.col - 1, board.viewTop - 1, -1);
 
+        // With viewTop 0, viewSize 8 and origin.col 5 this arm walks columns 6 and 7 in two steps.
+        // The upper arm walks columns 4 to 0 in five steps, so with the origin step the sweep still
+        // lasts 0.48 s.
         lowerPath = new MatchList();
-        ParallelAction lowerSeq = new SequenceAction();
-        // With viewTop 0, viewSize 8 and origin.col 5 this walks columns 5 to 7 in three steps.
-        // The other walk takes six steps, so it sets the 0.48 s total.
-        for (int i = origin.col; i < board.viewTop + board.viewSize; i++) {
-            lowerPath.add(new GridPosition(origin.row, i));
-            final int pathY = i;
-            lowerSeq.addAction(Actions.run(new Runnable() {
-                @Override public void run() {
-                    listener.onPick(origin.row, pathY);
-                }
-            }));
-            lowerSeq.addAction(Actions.delay(0.08f));
-        }
+        SequenceAction lowerSeq = buildArm(lowerPath, origin.col + 1, board.viewTop + board.viewSize, 1);
 
         addAction(
                 Actions.sequence(
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onPick(origin.row, origin.col);
+                            }
+                        }),
+                        Actions.delay(STEP_DELAY),
                         Actions.parallel(upperSeq, lowerSeq),
                         Actions.run(new Runnable() {
                             @Override
@@ -81,8 +71,28 @@
     }
 
     /**
-     * Returns upperPath then lowerPath, both starting with the origin; no shifted neighbour lists
-     * are added.
+     * Builds one arm of the sweep. Starting at start and moving by step (1 or -1), it records each
+     * column before end in path and reports it to the listener, waiting STEP_DELAY after each cell.
+     */
+    private SequenceAction buildArm(MatchList path, int start, int end, int step) {
+        SequenceAction seq = new SequenceAction();
+        for (int i = start; step < 0 ? i > end : i < end; i += step) {
+            path.add(new GridPosition(origin.row, i));
+            final int pathY = i;
+            seq.addAction(Actions.run(new Runnable() {
+                @Override public void run() {
+                    listener.onPick(origin.row, pathY);
+                }
+            }));
+            seq.addAction(Actions.delay(STEP_DELAY));
+        }
+        return seq;
+    }
+
+    /**
+     * Returns upperPath then lowerPath. The origin is the first entry of upperPath only; lowerPath
+     * starts one column past it and is empty when the origin sits on the last column of the view.
+     * No shifted neighbour lists are added.
      */
     public CellListGroup getPaths() {
         CellListGroup cells = new CellListGroup();
